Some on-screen buttons send the same key: A and X both send Y, B and X both send B, and C and Z both send BUTTON_A. When a player holds two of these together and lifts one, the shared key is released even though the other button is still held, so the game sees an input drop in the middle of a hold. A shared key should stay pressed until the last button holding it is let go, in whichever order the fingers lift. A button used on its own must behave exactly as it does today.

The key bindings in onTouch overlap on purpose. btn_A sends KEYCODE_Y, btn_B sends KEYCODE_B, and btn_X sends both of them. btn_C sends KEYCODE_BUTTON_A, and btn_Z sends KEYCODE_BUTTON_A together with KEYCODE_BUTTON_B. So X acts as a chord of A and B, and Z shares one of its two keys with C. That is a sensible way to offer combination buttons, but it means one key code can have two physical sources at once.

handleButtonEvent knows nothing about that. It receives a motion event and a key code, and it translates directly: down or move becomes a key-down, while up, outside or cancel becomes a key-up. The button the touch came from is lost before the call, because onTouch passes only the event and the code. With no source there is no way to tell that somebody else still wants the key held, so every lift is forwarded without question.

Take X held with one finger and A pressed with another. Today, X going down sends Y down and B down, and A going down sends Y down again. When A lifts, Y up goes out at once, although X is still under a finger. The receiver now believes Y is released. If the finger on X slides, the next move sends Y down again, so the player gets a short dropout; if the finger is perfectly still, the key stays released for as long as it rests. Either way the chord breaks in the middle of a hold.

The mirror case is just as wrong. With A held and X tapped, lifting X sends Y up and B up, which is right for B and wrong for Y. The C and Z pair does the same with KEYCODE_BUTTON_A. These are ordinary movements for anyone rolling a thumb between neighbouring buttons, so I treat this as a defect in how releases are decided and not as a quirk of the bindings.

What I need is ownership: for each key code, which buttons hold it right now. I keep a map from key code to a set of button ids, called keyHolders. A press adds the button's id to the set for that key, and a release takes it out. The key-up goes to gameInput only if the set is then empty or was never created. In the example, the set for Y is X and A after both presses; lifting A leaves X in it, so nothing is sent. Lifting X afterwards empties it and sends Y up, and B up follows because only X held B.

A plain counter per key code looks simpler, but it does not fit how moves are handled. handleButtonEvent treats ACTION_MOVE the same as ACTION_DOWN, so one finger sliding on A would raise the count many times while a single lift lowers it once, and the key would never come up. A set makes repeated moves harmless, since adding the same id again changes nothing. I could count only on ACTION_DOWN, but then the count would depend on every down being paired with exactly one lift, and a set of ids is more forgiving about that.

Another tempting route is to change the bindings so that no two buttons share a code. That would alter what the game receives from X and Z, which exist to press those pairs, and the receiver probably maps those codes to its own controls. I could also have the other button re-send its key-down after a lift, but that still lets a release through first, and a game polling between the two would see the gap. Withholding the wrong key-up is the only version with no gap at all.

To know the source, onTouch reads the view's id once and hands it to each handleButtonEvent call. A null view leaves the method early with false, which matches the present outcome, because a null id matches no branch and the method ends in return false. The start and mode bindings take the id as well, although none of their codes is shared with another button. Routing them through the same path is cheaper to understand than keeping two kinds of button handling side by side.

Single-button behaviour has to stay put. A down on A still sends Y down, each move sends Y down again, and a lift finds a set holding only A, empties it, and sends Y up. A lift that arrives with no earlier down finds no set and still sends the key-up, as today. That last point is deliberate: an extra key-up is harmless, whereas swallowing one could leave a key stuck. Key-downs are never held back either, so pressing A while X is held sends Y down again just as it does now.

Cancel and outside matter more once there is state, because a button that never reported its end would stay in a set and block releases by its partner. Both actions already share a branch with ACTION_UP, so they take the id out in the same way. If an end event were somehow lost, the next press and lift of that same button would clear its entry, so the state repairs itself. A second finger landing on the same button arrives as a pointer action that matches neither branch, so that button counts as one holder until its last finger leaves.

Swapping the receiver during a hold also stays sane. The sets describe fingers on the screen and not what a given receiver has been told, so a button held across the swap still counts, and its eventual lift reaches whichever input is current. RetroGameActivity passes its core to addInput on the keypad it finds in its layout, and that contract does not change. The map is a property initialiser, so it exists before any constructor body runs and before a listener can fire.

A test should record the events an input receives and drive the buttons by hand. Holding X, pressing A and lifting A should produce no Y up, and lifting X should then produce one Y up and one B up. The reverse order, with A held while X comes and goes, should give B up straight away and Y up only when A lifts. C with Z should be checked the same way for KEYCODE_BUTTON_A, with KEYCODE_BUTTON_B rising as soon as Z does. I would also add a case with several moves before a single lift, since that is where a counting approach fails, and one where a cancel ends the hold instead of an up.

@@ -2,7 +2,8 @@
  * Turns touches on an inflated on-screen keypad into Android KeyEvent presses and releases, sent
  * to a GameInput chosen with addInput. Each constructor inflates the layout and then wires
  * listeners. Touches on face and system buttons go through onTouch to handleButtonEvent, which
- * sends one or two key codes for each button. Touches on the direction pad go through
+ * sends one or two key codes for each button. A key code that several buttons share goes up only
+ * when the last of them is let go. Touches on the direction pad go through
  * handlePadEvent, which turns the touch angle into one of eight directions with getState and
  * applies it through setNewState. The exit button opens a confirm dialog that calls the host
  * activity's back handling.
@@ -39,6 +40,13 @@
     private var gameInput: GameInput? = null
 
     /**
+     * For each key code, the ids of the on-screen buttons that hold it down right now. Some
+     * buttons share a key code, so one key can have more than one holder. A set is used and not a
+     * count, because every move event reports the same button as pressed again.
+     */
+    private val keyHolders = HashMap<Int, MutableSet<Int>>()
+
+    /**
      * The eight directions of the pad, plus NONE when the pad is released.
      */
     enum class PadState {
@@ -88,28 +96,31 @@
 
     /**
      * Every touch action on a button is passed on, and false is returned for all of them. X and Z
-     * send the same motion to two key codes at once, so one touch presses or releases both keys.
+     * send the same motion to two key codes at once, so one touch presses both keys. Letting go
+     * releases each of the two that no other button still holds.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (v?.id) {
-            R.id.btn_A -> handleButtonEvent(event, KeyEvent.KEYCODE_Y)
-            R.id.btn_B -> handleButtonEvent(event, KeyEvent.KEYCODE_B)
-            R.id.btn_C -> handleButtonEvent(event, KeyEvent.KEYCODE_BUTTON_A)
+        val buttonId = v?.id ?: return false
+
+        when (buttonId) {
+            R.id.btn_A -> handleButtonEvent(buttonId, event, KeyEvent.KEYCODE_Y)
+            R.id.btn_B -> handleButtonEvent(buttonId, event, KeyEvent.KEYCODE_B)
+            R.id.btn_C -> handleButtonEvent(buttonId, event, KeyEvent.KEYCODE_BUTTON_A)
             R.id.btn_X -> {
-                handleButtonEvent(event, KeyEvent.KEYCODE_Y)
-                handleButtonEvent(event, KeyEvent.KEYCODE_B)
+                handleButtonEvent(buttonId, event, KeyEvent.KEYCODE_Y)
+                handleButtonEvent(buttonId, event, KeyEvent.KEYCODE_B)
             }
             R.id.btn_Y -> {
                 // Y has no key binding
             }
             R.id.btn_Z -> {
-                handleButtonEvent(event, KeyEvent.KEYCODE_BUTTON_A)
-                handleButtonEvent(event, KeyEvent.KEYCODE_BUTTON_B)
-            }
-            R.id.btn_start -> handleButtonEvent(event, KeyEvent.KEYCODE_BUTTON_START)
+                handleButtonEvent(buttonId, event, KeyEvent.KEYCODE_BUTTON_A)
+                handleButtonEvent(buttonId, event, KeyEvent.KEYCODE_BUTTON_B)
+            }
+            R.id.btn_start -> handleButtonEvent(buttonId, event, KeyEvent.KEYCODE_BUTTON_START)
             R.id.btn_mode -> {
-                handleButtonEvent(event, KeyEvent.KEYCODE_BUTTON_SELECT)
-                handleButtonEvent(event, KeyEvent.KEYCODE_BUTTON_MODE)
+                handleButtonEvent(buttonId, event, KeyEvent.KEYCODE_BUTTON_SELECT)
+                handleButtonEvent(buttonId, event, KeyEvent.KEYCODE_BUTTON_MODE)
             }
             R.id.btn_gpad -> {
                 handlePadEvent(v, event)
@@ -265,20 +276,42 @@
 
     /**
      * Move events send a new key-down each time, so a held finger that slides keeps reporting the
-     * key as pressed. Any other action sends nothing.
-     */
-    private fun handleButtonEvent(event: MotionEvent?, keyCode: Int) {
+     * key as pressed. Up, outside and cancel end this button's hold on the key. Any other action
+     * sends nothing.
+     */
+    private fun handleButtonEvent(buttonId: Int, event: MotionEvent?, keyCode: Int) {
         Log.d("VirtualKeypad", "MotionEvent: $event")
         when (event?.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                gameInput?.onKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                pressKey(buttonId, keyCode)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_OUTSIDE,
             MotionEvent.ACTION_CANCEL -> {
-                gameInput?.onKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
-            }
+                releaseKey(buttonId, keyCode)
+            }
+        }
+    }
+
+    /**
+     * Records the button as a holder of the key and sends the key-down, even if another button
+     * holds the key already.
+     */
+    private fun pressKey(buttonId: Int, keyCode: Int) {
+        keyHolders.getOrPut(keyCode) { mutableSetOf() }.add(buttonId)
+        gameInput?.onKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /**
+     * Sends the key-up only when no other button still holds the key. For example, letting go of A
+     * while X is held keeps KEYCODE_Y down until X is let go too.
+     */
+    private fun releaseKey(buttonId: Int, keyCode: Int) {
+        val holders = keyHolders[keyCode]
+        holders?.remove(buttonId)
+        if (holders.isNullOrEmpty()) {
+            gameInput?.onKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         }
     }
 
